The price modifier type of an option value depends on the app component even when nobody asks for a currency. Using either type at all, or only its JSON or Realm name, starts the component and fails if that start fails. The currency is also read just once, so the absolute symbol keeps showing the old currency after it changes, until the process restarts.

The types and their names should work without the app component, and the absolute symbol should always show the current currency. The names themselves, the percent sign and the existing public members must stay as they are.

The companion of PriceModifierType does two unrelated jobs in one initialisation. It builds the fixed name tables, and it also gets the Injector component ready so that it can read the currency from AppFormatters.euroFormatter. The names are constants and need nothing from the running app. Only the symbol of ABSOLUTE does.

The cost of that is higher than the comment on currency suggests. It speaks of the companion being first touched by symbol(), jsonName() or realmName(). On the JVM, however, the properties and init block of a companion run in the static initialiser of the enclosing class, which here is the enum itself. Merely using PriceModifierType.ABSOLUTE therefore runs ensureReady() and componentFactory().initialize(). If either throws, the enum class fails to initialise, and every later use of it in that process fails as well, even if the component has become available by then.

The second problem is staleness. currency is a val assigned once in init, and symbols copies it into an EnumMap that is also built once. Suppose getCurrency() returns "€" when the enum is first used and "$" later, after the shop's currency has changed. Today ABSOLUTE.symbol() returns "€" both times, because nothing reads the formatter again. When currency is read on demand, the second call returns "$". PERCENT.symbol() returns "%" in both cases.

For the names, I move the strings onto the constants as constructor properties: PERCENT carries "percent" and "PERCENT", while ABSOLUTE carries "absolute" and "ABSOLUTE". These strings probably end up in saved Realm data and in JSON exchanged with a server, so they have to remain identical character for character. I do not derive them from the enum's name, even though the JSON strings happen to match it, because renaming a constant would then silently change the format. With the strings on the constants, jsonName() and realmName() simply return a property, and a new type cannot be declared without giving both names.

I considered keeping the maps and only making currency a lazy value. That would not even free the names from the component, because symbols would still read currency while the companion initialises, and the first currency read would still be kept for good, so it solves neither half of the problem. Caching the formatter object has a similar weakness: the app may replace euroFormatter when the settings change, and I would be holding on to the old one. So I read both AppFormatters.euroFormatter and getCurrency() on each use. This should be cheap, since symbols are needed for display and not in tight loops.

Preparing the component is different. At present it happens once per process, and I do not know that componentFactory().initialize() is safe to repeat, so I keep it at once. The three holder statements go into a lazy<Unit> that the currency getter evaluates before it reads the formatter. lazy is synchronized by default, so two threads asking for the first symbol do not both run the start. It also stays unset if its block throws, so a failed start is attempted again on the next read and no longer leaves the enum unusable.

The public members of the companion have to survive. realmNames and jsonNames keep their names and their Map type, and are built from values() with associate. They hold the same two entries in declaration order, PERCENT first, just as the EnumMap iterates them. symbols also keeps its name and type but becomes a getter that builds a fresh map on each read, because a stored map would freeze the currency again. symbol() itself becomes a when over the two constants, so PERCENT never reaches the component, and the compiler insists on a branch for any type added later. EnumMap is then no longer needed, and neither is its import.

One caller needs some thought. ProductOptionDetailsPresenter passes priceModifierType.symbol() to indexOf, probably against a list of symbols shown in a picker. If that list is built under one currency and the lookup happens after a change, indexOf gives -1, which cannot happen while the symbol is frozen. The window is narrow, and the list is probably rebuilt whenever the screen opens, but it still has to be checked. Callers that only construct a ProductOptionValue, as ProductOptionManager's neighbours in the product code do, get the same values without triggering the component.

There is one more dependency to check: some code may rely, without saying so, on the enum's loading to initialise the component. That would be fragile already, since it depends on which class happens to load first, so I accept the later start. The component's own start should also not ask for ABSOLUTE.symbol(), because that would re-enter the lazy block. It probably has no reason to.

Tests should pin down the four name strings literally, both through the functions and through the maps, without any component set up. They should also check that PERCENT.symbol() gives "%" under the same conditions. With a formatter whose currency goes from "€" to "$", ABSOLUTE.symbol() and symbols should both follow it, while the component is initialised only once. A last case lets the first start throw and expects the next symbol() call to succeed.

@@ -1,7 +1,7 @@
 /*
  * Describes one choice of a product option: label text, a price modifier and its type, and a
- * default flag. PriceModifierType gives each type a Realm name, a JSON name and a display symbol,
- * read from EnumMaps built once in its companion.
+ * default flag. PriceModifierType gives each type a fixed Realm name and JSON name, and a display
+ * symbol, which for an absolute modifier is the currency in use when the symbol is asked for.
  */
 package com.ecwid.android.data.products.objects
 
@@ -9,7 +9,6 @@
 import injection.Injector
 import app.orderformat.AppFormatters
 import java.io.Serializable
-import java.util.EnumMap
 
 @Keep
 data class ProductOptionValue(
@@ -24,59 +23,51 @@
 
 ) : Serializable {
 
-    enum class PriceModifierType {
-        PERCENT,
-        ABSOLUTE;
+    enum class PriceModifierType(private val realmName: String, private val jsonName: String) {
+        PERCENT(realmName = "percent", jsonName = "PERCENT"),
+        ABSOLUTE(realmName = "absolute", jsonName = "ABSOLUTE");
 
         companion object {
             val defaultType = ABSOLUTE
+
             /**
-             * Set once in the init block below, so the absolute symbol keeps the currency read
-             * when the companion was first touched, such as by the first symbol(), jsonName() or
-             * realmName() call.
+             * Runs on the first read of the currency only, so the types and their names work
+             * without the app component. A run that throws is tried again on the next read.
              */
-            private val currency: String
-
-            init {
+            private val componentStartup = lazy<Unit> {
                 // The app component has to be ready before the currency can be read
                 val holder = Injector.componentHolder
                 holder.ensureReady()
                 holder.componentFactory().initialize()
-                currency = AppFormatters.euroFormatter.getCurrency()
             }
 
+            private val currency: String
+                get() {
+                    componentStartup.value
+                    return AppFormatters.euroFormatter.getCurrency()
+                }
+
+            val realmNames: Map<PriceModifierType, String> = values().associate { it to it.realmName }
+            val jsonNames: Map<PriceModifierType, String> = values().associate { it to it.jsonName }
+
             /**
-             * Companion members initialise in textual order, so currency is set before symbols
-             * uses it; both constants are mapped in each map, so getValue does not throw.
+             * Built on every read, because the absolute symbol follows the current currency.
              */
-            val realmNames: Map<PriceModifierType, String> = EnumMap<PriceModifierType, String>(PriceModifierType::class.java).apply {
-                putAll(arrayOf(
-                    PERCENT to "percent",
-                    defaultType to "absolute"
-                ))
-            }
-            val jsonNames: Map<PriceModifierType, String> = EnumMap<PriceModifierType, String>(PriceModifierType::class.java).apply {
-                putAll(arrayOf(
-                    PERCENT to "PERCENT",
-                    defaultType to "ABSOLUTE"
-                ))
-            }
-            val symbols: Map<PriceModifierType, String> = EnumMap<PriceModifierType, String>(PriceModifierType::class.java).apply {
-                putAll(arrayOf(
-                    PERCENT to "%",
-                    defaultType to currency
-                ))
-            }
+            val symbols: Map<PriceModifierType, String>
+                get() = values().associate { it to it.symbol() }
         }
 
         val isPercent: Boolean
             get() = this == PERCENT
 
-        fun jsonName() = jsonNames.getValue(this)
+        fun jsonName(): String = jsonName
 
-        fun realmName() = realmNames.getValue(this)
+        fun realmName(): String = realmName
 
-        fun symbol() = symbols.getValue(this)
+        fun symbol(): String = when (this) {
+            PERCENT -> "%"
+            ABSOLUTE -> currency
+        }
     }
 
     companion object
